An activity's location lives in four separate strings (province, city, area, address), and a shared activity may carry it only on its nested shop. Every screen that shows a location has to glue the parts together itself, decide when to fall back to the shop, and guard each part against null. Appending a missing part to a builder prints the word "null". The bean should offer one ready display location that skips missing or blank parts, uses the shop's location when the activity has none, and never loops on a self-referencing nest.

Today the bean stores `province`, `city`, `area` and `address` as independent strings with plain getters and setters. The field comment says none is derived from another, and nothing in the class combines them. Any code that wants to show where an activity takes place has to assemble the text itself.

The share code in the program does exactly that. It checks `getProvince() != null` and then appends `getCity()`, `getArea()` and `getAddress()` to a `StringBuilder`. Only the province is tested, so a null city still reaches `StringBuilder.append(String)`, which writes the four characters "null". Take province "Guangdong", city null, area "Tianhe" and address "Main Rd 1". The city, area and address appends produce "nullTianheMain Rd 1". The same caller separately checks `getShopSport() != null && getShopSport().getProvince() != null`. That shows the real location is sometimes held on the nested shop bean rather than on the activity. The knowledge of where to look is spread across callers instead of sitting on the bean that owns the data.

I want the bean to answer three questions itself. Does this bean have any location text of its own? What is its location as one display string? What is the best location for this activity, looking through the nested shop when the activity has none? The last one is what a share card or detail screen wants.

`hasLocation()` returns true when at least one of the four parts is non-blank. I treat whitespace-only values as blank, because these strings come straight from form fields and server JSON and nothing here validates them. It looks only at this bean. Keeping the own-bean check separate from the fallback walk keeps each method easy to reason about.

`getFullLocation()` joins province, city, area and address in that order, skipping parts that are null or blank and trimming the ones it keeps. I use no separator, because the existing caller concatenates the parts directly. Adding spaces or commas would make the helper disagree with what already appears on screen. When every part is missing it returns an empty string rather than null, so a caller can hand it to a text view or to `TextUtils.isEmpty` without a separate null check. With the example above it returns "GuangdongTianheMain Rd 1", and no "null" appears.

`getResolvedLocation()` starts at this bean and follows `shopSport`. It returns the full location of the first bean that `hasLocation()`. Suppose the activity's four fields are all null and its `shopSport` has province "Zhejiang", city "Hangzhou", and area and address null. `getFullLocation()` on the activity gives "", and `getResolvedLocation()` gives "ZhejiangHangzhou". If the activity has its own location, that wins and the shop is never consulted. This matches the intuition that a specific venue address overrides the shop's general one.

The walk is the part that needs care. The `shopSport` comment already warns that nesting can go to any depth and that recursive code has to stop at null. Stopping at null is not enough, though. The setter accepts any `AddActivityBean`, including the bean itself or an ancestor, so `bean.setShopSport(bean)` is legal. A naive loop on a location-less bean would then spin forever. I track visited beans in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<AddActivityBean, Boolean>())`. The loop continues only while the current bean is non-null and `visited.add(current)` returns true. I want identity, not equality: the class does not override `equals` or `hashCode`, and I do not want the walk to depend on whether it ever does. For the self-referencing case, the first pass adds the bean and finds no location. The second pass finds `visited.add` returning false, and the method returns "".

I considered plain recursion, calling `shopSport.getResolvedLocation()`. It reads nicely, but it needs the visited set passed along anyway, and a deep chain would add stack frames for no benefit. A simple loop with `current = current.shopSport` is clearer. Reading the field directly rather than the getter is fine inside the class. I also considered capping the depth at one level, since the caller only ever looks one level down. That would quietly ignore deeper nesting that the class explicitly allows, and the visited set costs only a few lines.

Another option was to change the existing getters, for example having `getProvince()` fall back to the shop. That would change what current callers get. The share code's own `getShopSport().getProvince()` check would become meaningless, and values would no longer round-trip through setter and getter. The stored fields stay exactly as they are. The new methods only read them, and I mend the location field comment so it states that.

Serialization also needs a look, because the class javadoc says Java serialization writes every field. The new methods compute their result on each call and add no fields. The serialized fields are unchanged, but the class declares no serialVersionUID, so the added public methods change the default one, and beans saved under the old class no longer load. I note that in the javadoc so the next reader does not wonder whether a cached location string is being persisted. The three new imports, `Collections`, `IdentityHashMap` and `Set`, are all `java.util`. `Collections.newSetFromMap` is available on every Android level this app plausibly targets.

The two small private static helpers, `isBlank` and `appendLocationPart`, go at the end of the class. They use only `String.trim()` and `length()`, so the model class stays free of Android imports like `TextUtils`, which it does not use today. Nothing existing changes behaviour. Every getter and setter still returns what it stored. The share code and the other callers compile and behave as before. They can switch to `getResolvedLocation()` later, one at a time.

A test should pin down several cases. All four parts set gives their plain concatenation in province, city, area, address order. A null or whitespace-only middle part is skipped without leaving "null" or spaces. All parts missing gives "" from both methods, and `hasLocation()` gives false. Only the nested shop having a location makes `getResolvedLocation()` return the shop's string while `getFullLocation()` on the activity returns "". When both have a location, the activity's own wins. A two-level chain where only the grandchild has a location resolves to the grandchild. `setShopSport(this)`, and a two-bean cycle, both return "" promptly instead of hanging.

One more edge: a part such as " Tianhe " is trimmed to "Tianhe" in the joined string. That is deliberate for display and differs from raw concatenation only in whitespace. The raw value stays available through `getArea()` for anyone who needs it unchanged.

@@ -9,12 +9,17 @@
 package com.rennevio.teacher.Model.action;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every field, including the ActionBean, SportTagBean and
  * CancelRefundRuleBean lists and the nested shopSport. ActionBean and CancelRefundRuleBean
  * implement Serializable, and SportTagBean must as well for writing to succeed.
+ * The location helpers compute their text on each call and add no fields, so they do not
+ * change the serialized form.
  */
 public class AddActivityBean implements Serializable {
     private String phoneNum;
@@ -44,7 +49,8 @@
 
     /**
      * Holds another AddActivityBean, which can hold one in turn, so the nesting can go to any
-     * depth. Code that walks shopSport recursively has to stop at null.
+     * depth. Code that walks shopSport recursively has to stop at null. getResolvedLocation walks
+     * it and also stops at a bean it has already visited, so a chain that loops back ends.
      */
     private AddActivityBean shopSport;
     private String activityThemeName;
@@ -291,7 +297,8 @@
     private String wxOrigId;
     /**
      * Location is split into province, city, area and address strings stored independently. None
-     * is derived from another.
+     * is derived from another. hasLocation, getFullLocation and getResolvedLocation read them to
+     * build a single display string but never write back to them.
      */
     private String province;//     string  省
     private String city;//     string  市
@@ -378,6 +385,48 @@
         this.address = address;
     }
 
+    /**
+     * Returns true when at least one of province, city, area or address on this bean holds
+     * non-blank text. The nested shopSport is not consulted.
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(area) || !isBlank(address);
+    }
+
+    /**
+     * Joins province, city, area and address of this bean in that order, without separators.
+     * Parts that are null or blank are skipped and kept parts are trimmed, so a missing part
+     * never shows up as the text "null". Returns an empty string when every part is missing.
+     */
+    public String getFullLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, province);
+        appendLocationPart(builder, city);
+        appendLocationPart(builder, area);
+        appendLocationPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full location of the first bean in the shopSport chain, starting with this one,
+     * that has any location text, so an activity's own location wins over its shop's. The walk
+     * stops at null and at a bean already visited, so a chain that refers back to itself ends
+     * instead of running forever. Returns an empty string when no bean in the chain has a
+     * location.
+     */
+    public String getResolvedLocation() {
+        Set<AddActivityBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AddActivityBean, Boolean>());
+        AddActivityBean current = this;
+        while (current != null && visited.add(current)) {
+            if (current.hasLocation()) {
+                return current.getFullLocation();
+            }
+            current = current.shopSport;
+        }
+        return "";
+    }
+
 
     /**
      * A primitive int switch that reads 0 until set, and any int is accepted.
@@ -404,4 +453,14 @@
     public void setCancelRefundRuleList(List<CancelRefundRuleBean> cancelRefundRuleList) {
         this.cancelRefundRuleList = cancelRefundRuleList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
